The function settings screen shows the air, window and central-door switches as on whenever their stored flag is on, even if the car lacks the matching function. The user sees a state they could never switch on now. Such flags should show as off and be cleared.

When the screen opens, initView copies the stored per-car flags straight into the switches: isAirEnabled, hasWindow and isCdoorEnabled for the car id. The handlers enforce the function codes "47", "18" and "23" only when the user turns a switch on. So a flag saved as on earlier, before the car's function list changed or under another path, is shown as on with no check. The stored value also stays on. Other screens probably read these same flags to decide what to offer, so the stale value matters beyond this screen.

I want the load to use the same rule as the handlers: an "on" flag counts only if SessionManager.getInstance().hasFunction(carInfo, code) agrees. When it does not, the switch shows off and the stored flag is reset to false. Then the display and the stored data agree. I could just mask the display, but that would leave a stored true that other readers still trust. I could also write every flag back on each open, but that writes for no reason. So I clear only in the stale case. A small helper takes the stored value, the function code and a Runnable that clears the flag. The three setter calls differ, and a lambda keeps each call site to one statement. Lambdas are already the style in initEvent.

Start time and total mileage have no function check in their handlers, so they stay as they are. A stored false is returned unchanged without calling hasFunction. If initView runs before initEvent, which is probably the order in BaseActivity, setSwitch triggers no listener. Even if it did, the air handler would just store false again, which is harmless. The comment above the loads needs updating to mention the new rule.

Example: the stored air flag is true and the car's functions lack "47". Today the air switch opens as on and the flag stays true. With the change the switch opens as off and setAirFlag(carId, false) is stored. If "47" is present, the switch shows on and nothing is written. A test should pin down both cases for each of the three codes, and check that a false flag triggers no write.

@@ -77,10 +77,15 @@
         startTimeSwitch = getView(R.id.lb_start_time);
         totalMileageSwitch = getView(R.id.lb_total_mileage);
 
-        // Initial states come from the flags stored per car id in SessionManager.
-        airSwitch.setSwitch(SessionManager.getInstance().isAirEnabled(carInfo.getCarId()));
-        windowSwitch.setSwitch(SessionManager.getInstance().hasWindow(carInfo.getCarId()));
-        centralDoorSwitch.setSwitch(SessionManager.getInstance().isCdoorEnabled(carInfo.getCarId()));
+        // Initial states come from the flags stored per car id in SessionManager. Air, window and
+        // central door only show as on while the car still has the matching function; a stale
+        // "on" flag is shown as off and cleared.
+        airSwitch.setSwitch(supportedFlag(SessionManager.getInstance().isAirEnabled(carInfo.getCarId()), "47",
+                () -> SessionManager.getInstance().setAirFlag(carInfo.getCarId(), false)));
+        windowSwitch.setSwitch(supportedFlag(SessionManager.getInstance().hasWindow(carInfo.getCarId()), "18",
+                () -> SessionManager.getInstance().setWindow(carInfo.getCarId(), false)));
+        centralDoorSwitch.setSwitch(supportedFlag(SessionManager.getInstance().isCdoorEnabled(carInfo.getCarId()), "23",
+                () -> SessionManager.getInstance().setCdoorFlag(carInfo.getCarId(), false)));
         totalMileageSwitch.setSwitch(SessionManager.getInstance().isShowTotalMileage(carInfo.getCarId()));
         // For the Car9 type the central-door switch is hidden and the total-mileage switch is
         // shown; for other types total-mileage visibility is left as the layout sets it.
@@ -96,6 +101,16 @@
             totalMileageSwitch.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    // Returns the stored flag if the car supports functionCode; otherwise runs clearFlag once when
+    // the flag was on, and reports it as off.
+    private boolean supportedFlag(boolean stored, String functionCode, Runnable clearFlag) {
+        if (stored && !SessionManager.getInstance().hasFunction(carInfo, functionCode)) {
+            clearFlag.run();
+            return false;
+        }
+        return stored;
     }
 
     private void onAirSwitch(CompoundButton buttonView, boolean isChecked) {
